When the platform callback throws while a container is being started or stopped, the helpers let the exception through and then forget it. The only trace is a command file stuck on its in-progress suffix. Monitoring code therefore cannot tell a container that keeps failing from one that failed once an hour ago. It has nothing to throttle or escalate on.

Please keep a per-container record of when these callback failures happen. It should be possible to ask how many failures a container had within a recent time window, and to reset that history once the container is healthy again. Existing start and stop behaviour, including the exceptions callers receive, must not change.

Today `changeContainer` renames the command file from its `from` suffix to its `middle` suffix. It then takes the `LockManager` lock and builds a `PlatformEvent` carrying the event code and the container name. It hands the event to `platformCallBack.changePlatform` and releases the lock in a `finally`. Only if the callback returns normally does it rename the file from `middle` to `to`. When the callback throws, the exception leaves the method straight from the `try`. The lock is released and the file keeps the middle suffix. Nothing else in the class notes that anything went wrong. The four public helpers all go through this one method, so this is the single place where a failed start or stop can be observed.

The class already declares a static `failCheck` map from a `String` to an `ArrayList<Long>`. Its shape fits a list of timestamps per container name, but nothing reads or writes it. That is the gap I want to close. The monitoring side calls `runContainer`, `stopContainer`, `startAllContainer` and `stopAllContainer` with a container name. If failures were recorded against that same name with their times, a monitor could ask "how many times has web failed in the last five minutes" and decide to back off or raise an alarm. Today it would have to wrap every call in its own bookkeeping.

The change centres on the `try` in `changeContainer`. I add a `catch (Exception e)` between the callback and the existing `finally`. It records a failure for `containerName` and rethrows `e` unchanged. Because `changeContainer` already declares `throws Exception`, the rethrow needs no wrapping. Callers get exactly the exception object they get today. The `finally` still releases the lock, and the final rename is still skipped. One of the tests expects `startAllContainer` to surface an `IllegalStateException` from a throwing callback, and that keeps holding because the same instance propagates. Recording happens while the lock is still held, which does no harm, and the lock is released by the existing `finally` either way. Only `Exception` is caught, so an `Error` from the callback goes unrecorded. That seems right for a history of platform failures.

For the recording itself I add a private `recordFailure(String containerName)`. It fetches or creates the container's list in `failCheck` and appends `System.currentTimeMillis()`. A long-running monitor could call a broken container thousands of times, so I cap each list with a new constant `MAX_FAIL_HISTORY` of 50 and drop the oldest entries past it. `ArrayList.remove(0)` on an `ArrayList<Long>` resolves to the index overload, which is what I want. The cap means the history answers questions about recent behaviour, not lifetime totals. I say so in the Javadoc of the query method.

The query side is a public `failureCount(String containerName, long withinMillis)`. It computes `since = now - withinMillis` and counts timestamps at or after `since`. A name with no history gives 0. So does a negative window, since `since` then lies in the future. A very large window such as `Long.MAX_VALUE` cannot overflow, because the current time is positive, so it counts everything kept. Alongside it goes a public `clearFailures(String containerName)`, which removes the entry. A caller that sees a container come back up can reset the count rather than wait for old entries to age out.

I considered clearing the history automatically whenever a change succeeds, but the events are mixed. A successful stop says nothing about whether starts work, so wiping start failures on a stop would hide exactly the pattern a monitor wants to see. I also considered a more explicit fix for the stuck middle suffix, such as renaming the file to a failure suffix. That would change the command files that other code and tests probably inspect, and the task is about visibility, not about the file protocol. The file behaviour stays as it is, and the comment describing it stays true apart from the new mention of recording.

Access to `failCheck` is wrapped in `synchronized (failCheck)` in all three new methods. The recording path runs under the `LockManager` lock, but the query and clear methods are meant to be called from monitoring code that probably does not hold that lock. A plain `HashMap` with unsynchronized `ArrayList`s would not be safe to read while another thread appends. A single monitor on the map is enough for this little traffic. The unused `nameService` map is not part of this and stays untouched.

New methods go where the class's alphabetical ordering puts them. `clearFailures` sits between `changeContainer` and `err`, `failureCount` follows `err`, and `recordFailure` sits just before `runContainer`. The file header comment describes what `changeContainer` does, and the comment above the lock in `changeContainer` describes what happens when the callback throws. Both get a sentence about the recording so they stay accurate.

As an example, take container `web` whose callback throws on `runContainer` at times 1000 and 5000. Today both calls throw, `web.start` ends up as `web.starting`, and nothing else remembers either failure. With the change, the same exceptions reach the caller and the file ends up the same. `failCheck` now holds `[1000, 5000]` for `web`. A call to `failureCount("web", 2000)` at time 6000 computes `since` as 4000 and returns 1. The same call with a window of 10000 returns 2. After `clearFailures("web")` either call returns 0. A container that never failed, say `db`, gives 0 throughout.

A test should pin down four things. First, a throwing callback still propagates its own exception and releases the lock, and afterwards the count for that container name is 1 while an unrelated name stays at 0. Second, a successful `stopContainer` records nothing. Third, `clearFailures` resets the count. Fourth, after more than 50 failures the count with a huge window stops at 50. Because the map is static, such tests should call `clearFailures` for their container names first so they do not depend on test order.

@@ -3,7 +3,9 @@
  * a platform event. Each start or stop helper passes a from, middle and to suffix to
  * changeContainer. That method renames the command file to the in-progress suffix, sends the event
  * to the platform callback while the lock is held, then renames the file to the final suffix. isOK
- * and err read the ERR_CODE and ERR_DESC entries of a result map.
+ * and err read the ERR_CODE and ERR_DESC entries of a result map. A callback that throws is also
+ * recorded with its time against the container name, so callers can ask how often a container has
+ * failed within a recent window.
  */
 package com.talreza.kronos.common;
 
@@ -23,6 +25,8 @@
 	private static HashMap<String, RoundRobin> nameService = new HashMap<String, RoundRobin>();
 	private static HashMap<String, ArrayList<Long>> failCheck = new HashMap<String, ArrayList<Long>>();
 
+	private static final int MAX_FAIL_HISTORY = 50;
+
 	public static void changeContainer(ConfigurationManager configuration, LockManager lockManager, PlatformCallBack platformCallBack, String containerName, int platformEvent,
 			String from, String middle, String to) throws Exception {
 
@@ -30,8 +34,9 @@
 		// web.stopping.
 		setChangeContainerCommand(configuration, containerName, from, middle);
 
-		// The lock covers only the callback. If changePlatform throws, the finally still releases
-		// the lock, but the last rename is skipped and the file keeps its middle suffix.
+		// The lock covers only the callback. If changePlatform throws, the failure is recorded for
+		// the container and rethrown; the finally still releases the lock, but the last rename is
+		// skipped and the file keeps its middle suffix.
 		lockManager.lock(); //lock for thread block
 		try {
 			PlatformEvent event = new PlatformEventImpl();
@@ -39,6 +44,9 @@
 			event.setEventTarget(containerName);
 
 			platformCallBack.changePlatform(event);
+		} catch (Exception e) {
+			recordFailure(containerName);
+			throw e;
 		} finally {
 			lockManager.release(); //release thread block
 		}
@@ -47,8 +55,40 @@
 
 	}
 
+	/**
+	 * Forgets every recorded callback failure for the container, for example once it is known to be
+	 * healthy again.
+	 */
+	public static void clearFailures(String containerName) {
+		synchronized (failCheck) {
+			failCheck.remove(containerName);
+		}
+	}
+
 	public static String err(HashMap<String, Object> result) {
 		return (String) result.get("ERR_DESC");
+	}
+
+	/**
+	 * Counts the callback failures recorded for the container at or after withinMillis milliseconds
+	 * before now. Only the most recent MAX_FAIL_HISTORY failures per container are kept.
+	 */
+	public static int failureCount(String containerName, long withinMillis) {
+		long since = System.currentTimeMillis() - withinMillis;
+		synchronized (failCheck) {
+			ArrayList<Long> times = failCheck.get(containerName);
+			if (times == null) {
+				return 0;
+			}
+
+			int count = 0;
+			for (Long time : times) {
+				if (time.longValue() >= since) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -65,6 +105,21 @@
 			return true;
 
 		return false;
+	}
+
+	private static void recordFailure(String containerName) {
+		synchronized (failCheck) {
+			ArrayList<Long> times = failCheck.get(containerName);
+			if (times == null) {
+				times = new ArrayList<Long>();
+				failCheck.put(containerName, times);
+			}
+
+			times.add(Long.valueOf(System.currentTimeMillis()));
+			while (times.size() > MAX_FAIL_HISTORY) {
+				times.remove(0);
+			}
+		}
 	}
 
 	public static void runContainer(ConfigurationManager configuration, LockManager lockManager, PlatformCallBack platformCallBack, String containerName) throws Exception {
